The ERP import accepts orders it should not. An order with no items becomes an ERP order with a zero total and no item rows, and it is marked imported. An item with a missing price or quantity makes the total calculation fail partway through the import. An item with zero or negative quantity is imported as it stands. An order without an integration type fails after the item details are already written.

The import should refuse each of these cases. The order should stay pending, and the reason should be recorded in the item detail or the order detail, just as it already is for unregistered products.

The private `importar` reads the items fresh, then checks each item's product against PRODUTO and writes the result into that item's DETALHAMENTO_IMPORTACAO. Only the product is checked. If every product exists, it goes on to sum price times quantity, insert the PEDIDO, insert the ITEM_PEDIDO rows, mark the temporary order imported and add the PEDIDO_INTEGRACAO row. The product check is the only gate, and several inputs pass it that the steps after it cannot handle.

The first gap is an order with no items. The loop never runs, so `produtosCadastrados` stays true. `valorTotal` reduces an empty stream to `BigDecimal.ZERO`, and the order is inserted into PEDIDO with VALOR_TOTAL zero and no ITEM_PEDIDO rows. It is then marked IMPORTADO = 'S' and queued for payment integration. Nothing about such an order is meaningful in the ERP, and once it is marked imported it no longer shows up as pending.

The second gap is price and quantity. The comment above `valorTotal` already admits that every item needs both values, but nothing enforces it. Take an order with item 1 (product 123, registered, price 10.00, quantity 3) and item 2 (product 456, registered, price null, quantity 2). Today both items get a null detail and the check passes. Then `item.getPreco().multiply(...)` throws a NullPointerException for item 2, after the item rows have already been updated. The order stays at 'N', but nothing in the data tells an operator why. A quantity of zero or below passes silently and produces an ERP line worth nothing or a negative amount.

The third gap is already described in a comment at the parameter binding: `getTipoIntegradora().name()` has no null check, so such an order blows up inside the statement callback.

I want all of these handled the same way unregistered products are handled. The order stays at IMPORTADO = 'N', nothing is written to PEDIDO, ITEM_PEDIDO or PEDIDO_INTEGRACAO, and the reason is recorded where someone reviewing pending orders will find it. Problems that belong to one item go into that item's DETALHAMENTO_IMPORTACAO, as the product message does now. Problems that belong to the whole order go into the header's DETALHAMENTO_IMPORTACAO. That is the column the successful path already clears with `DETALHAMENTO_IMPORTACAO = NULL`, so a later successful run wipes the stale reason without any extra work.

To keep the loop readable, I move the per-item decision into a small `detalhamentoItem` method that returns the message, or null when the item is fine. The product check comes first and keeps exactly the current text, "Produto 123 não cadastrado no WinThor", including the "Produto null" form for an item without a product. So existing messages and anything that matches on them stay unchanged. After that, a missing or negative price gives "Item N com preço inválido", and a missing, zero or negative quantity gives "Item N com quantidade inválida". I allow a zero price deliberately, because a free or gift line is a plausible store order and refusing it would turn valid orders into permanent pending ones. Quantity is different: a line with nothing ordered makes no sense. Each item carries only one message, so an item that fails several checks shows the first one. That is acceptable, because fixing it and re-running surfaces the next.

For the header writes I add a `registrarDetalhamento` helper that updates only DETALHAMENTO_IMPORTACAO under `CHAVE`. I considered reusing `atualizar`, but it overwrites six columns with whatever the in-memory order carries. A narrow update is safer and matches how the item details are written. The empty-items check runs before the loop and writes "Pedido sem itens". When any item fails, the header gets "Pedido com itens pendentes de importação", so the pending list shows at the order level that its items need a look. That also replaces a stale "Pedido sem itens" left by an earlier run after items have since been added. The integration-type check runs right after the item gate and before the client lookup, and writes "Pedido sem tipo de integradora".

I rename `produtosCadastrados` to `itensValidos`, since it now means more than products. That variable is local, so nothing outside depends on it.

Some comments become false and need mending: the class header comment that says only the products gate the insert, the Portuguese Javadoc of the public `importar`, the comment about not stopping at the first missing product, the note above `valorTotal`, and the note at the integration-type binding that says it has no null check. The comment saying `getProduto()` is non-null in the ITEM_PEDIDO inserts stays true, because any item without a product still returns early.

Under the new lines, the earlier example looks like this. Item 1 gets a null detail. Item 2 gets "Item 2 com preço inválido". The header gets the pending message, and the method returns before `valorTotal`. No exception is thrown, and PEDIDO is untouched. An order with zero items now gets "Pedido sem itens" on the header and stays at 'N', where today it is inserted with total zero and marked 'S'. A fully valid order, for example 10.00 × 3 plus 5.50 × 2, still totals 41.00 and follows exactly the same inserts and updates as before.

Callers will notice some differences. The public `importar` no longer throws for a missing price, quantity or integration type; it returns quietly, just as it already does for an unregistered product. An empty order is no longer imported. A zero-or-negative-quantity item now blocks its order. There is one more header update in the failure paths. The columns are the same, so no stored format changes, and `importar(long, int, Filial)` keeps its signature and its silent skip of missing or imported orders.

A test should pin down several cases against a real or embedded schema. First, an order without items stays at 'N' with the header detail set, and no PEDIDO row appears. Second, an item with a null price, and separately one with quantity 0, gets its message while the other items get null, no exception escapes, and the header shows the pending message. Third, a zero price with positive quantity imports normally. Fourth, a null integration type leaves the order pending with its header message, and the item details are cleared. Fifth, an order that failed once and is then corrected imports and ends with the header detail null. Finally, the existing unregistered-product message must come out character for character as before.

@@ -3,8 +3,11 @@
  * reads them back, and runs the ERP import that turns one into a PEDIDO with ITEM_PEDIDO rows.
  * Every read goes through consultar, which maps header rows and then, for each order, issues two
  * more lookups: the store-side PedidoEcommerce and the items. The import checks each item's
- * product against PRODUTO and writes the result into the item rows. Only when every product exists
- * does it insert the ERP order, mark the temporary order imported and add a PEDIDO_INTEGRACAO row.
+ * product, price and quantity and writes the result into the item rows; an order without items or
+ * without an integration type gets its reason in the header's detail instead. Only when the order
+ * has items, every product exists, every item has a valid price and quantity and the integration
+ * type is set does it insert the ERP order, mark the temporary order imported and add a
+ * PEDIDO_INTEGRACAO row.
  * Orders are keyed by e-commerce number plus branch code, and most methods dereference the branch.
  */
 package br.com.miletix.winecommerce.repository;
@@ -137,8 +140,10 @@
 	/**
 	 * A rotina de importação do ERP: um pedido cujos produtos o WinThor tem vira um pedido do WinThor
 	 * (numerado, com o usuário informado), o pedido temporário fica importado com esse número e a
-	 * data, e o pedido entra na integração de pagamento. Um item sem produto no WinThor recebe o
-	 * detalhamento e o pedido fica por importar.
+	 * data, e o pedido entra na integração de pagamento. Um item sem produto no WinThor, sem preço
+	 * válido ou sem quantidade positiva recebe o detalhamento; um pedido sem itens ou sem tipo de
+	 * integradora recebe o motivo no detalhamento do cabeçalho. Em todos esses casos o pedido fica
+	 * por importar.
 	 */
 	@Override
 	public void importar(long numeroPedidoEcommerce, int codigoUsuario, Filial filial) {
@@ -154,23 +159,32 @@
 		// Items are read again from the database, not taken from the set consultar attached, so
 		// the check sees the current rows.
 		List<ItemPedidoTemporario> itens = itens(numeroPedidoEcommerce, codigoFilial);
-
-		boolean produtosCadastrados = true;
-		// The loop does not stop at the first missing product: every item is updated, and a null
+		// An order without items would become an ERP order with VALOR_TOTAL zero and no ITEM_PEDIDO
+		// rows, so it is left pending with the reason on the header.
+		if (itens.isEmpty()) {
+			registrarDetalhamento(numeroPedidoEcommerce, codigoFilial, "Pedido sem itens");
+			return;
+		}
+
+		boolean itensValidos = true;
+		// The loop does not stop at the first invalid item: every item is updated, and a null
 		// detail clears any message left by an earlier failed import.
 		for (ItemPedidoTemporario item : itens) {
-			// For example, product 123 absent from PRODUTO gives "Produto 123 não cadastrado no
-			// WinThor"; an item with no product gives "Produto null não cadastrado no WinThor".
-			String detalhamento = produtoCadastrado(item.getProduto()) ? null
-					: "Produto " + codigoProduto(item) + " não cadastrado no WinThor";
+			String detalhamento = detalhamentoItem(item);
 			jdbcTemplate.update("UPDATE ITEM_PEDIDO_TEMPORARIO SET DETALHAMENTO_IMPORTACAO = ?" + CHAVE
 					+ " AND NUMERO_SEQUENCIA = ?", detalhamento, numeroPedidoEcommerce, codigoFilial,
 					item.getNumeroSequencia());
-			produtosCadastrados &= Objects.isNull(detalhamento);
+			itensValidos &= Objects.isNull(detalhamento);
 		}
 		// Returning here leaves IMPORTADO at 'N', so the order still shows up as pending and can
-		// be imported again once the products exist.
-		if (!produtosCadastrados) {
+		// be imported again once its items are corrected; the header says why.
+		if (!itensValidos) {
+			registrarDetalhamento(numeroPedidoEcommerce, codigoFilial, "Pedido com itens pendentes de importação");
+			return;
+		}
+		// Without an integration type the PEDIDO insert cannot be built, so the order stays pending.
+		if (Objects.isNull(pedido.getTipoIntegradora())) {
+			registrarDetalhamento(numeroPedidoEcommerce, codigoFilial, "Pedido sem tipo de integradora");
 			return;
 		}
 
@@ -178,8 +192,9 @@
 		// is found, the code stays null and is stored as NULL.
 		Integer codigoCliente = clienteRepository.getClienteByNumPedidoWeb(numeroPedidoEcommerce)
 				.map(Cliente::getCodigo).orElse(null);
-		// The total is the sum of price times quantity, so every item needs both values. For
-		// example, 10.00 × 3 plus 5.50 × 2 gives 30.00 + 11.00 = 41.00.
+		// The total is the sum of price times quantity; both values are present for every item,
+		// because the checks above return early otherwise. For example, 10.00 × 3 plus 5.50 × 2
+		// gives 30.00 + 11.00 = 41.00.
 		BigDecimal valorTotal = itens.stream().map(item -> item.getPreco().multiply(item.getQuantidade()))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 		KeyHolder chave = new GeneratedKeyHolder();
@@ -200,8 +215,7 @@
 			ps.setBigDecimal(8, valorTotal);
 			// Every imported order starts at position L.
 			ps.setString(9, Posicao.L.name());
-			// The integration type has no null check, so a temporary order without it fails here,
-			// after the item details have already been written.
+			// The integration type was checked above, so it is non-null here.
 			ps.setString(10, pedido.getTipoIntegradora().name());
 			return ps;
 		}, chave);
@@ -235,6 +249,33 @@
 
 	private static Integer codigoProduto(ItemPedidoTemporario item) {
 		return Objects.isNull(item.getProduto()) ? null : item.getProduto().getCodigo();
+	}
+
+	/**
+	 * O motivo pelo qual o item não pode ser importado, ou null se o item estiver em ordem.
+	 */
+	private String detalhamentoItem(ItemPedidoTemporario item) {
+		// For example, product 123 absent from PRODUTO gives "Produto 123 não cadastrado no
+		// WinThor"; an item with no product gives "Produto null não cadastrado no WinThor". The
+		// product is checked first, so its message wins when several checks fail.
+		if (!produtoCadastrado(item.getProduto())) {
+			return "Produto " + codigoProduto(item) + " não cadastrado no WinThor";
+		}
+		// A zero price is accepted, as it may be a gift item; only a missing or negative one is
+		// refused.
+		if (Objects.isNull(item.getPreco()) || item.getPreco().signum() < 0) {
+			return "Item " + item.getNumeroSequencia() + " com preço inválido";
+		}
+		if (Objects.isNull(item.getQuantidade()) || item.getQuantidade().signum() <= 0) {
+			return "Item " + item.getNumeroSequencia() + " com quantidade inválida";
+		}
+		return null;
+	}
+
+	private void registrarDetalhamento(Long numeroPedidoEcommerce, String codigoFilial, String detalhamento) {
+		// Only the header's detail is written; IMPORTADO stays 'N', so the order remains pending.
+		jdbcTemplate.update("UPDATE PEDIDO_TEMPORARIO SET DETALHAMENTO_IMPORTACAO = ?" + CHAVE, detalhamento,
+				numeroPedidoEcommerce, codigoFilial);
 	}
 
 	@Override
